In the overlay tutorial, the boxes that sit above the marked point often miss it. The down arrow should end exactly at the point, but the box's height is taken before the step's text is filled in and before the unused arrow is hidden. Any step whose text is longer or shorter than the placeholder therefore lands too high or too low.

The six near-identical step branches also make it easy to miss one when this is fixed or a step is added.

Wanted: the box is sized from what it will actually show, so the arrow tip lands on the point. Step texts and directions stay as they are today.

Right now onCreateView measures container_layout once, straight after the touch listener is set. It passes UNSPECIFIED for both width and height. Only after that does it look at the step, pick a text and hide one of the arrows.

Steps 1, 3, 4 and 6 then move the box by arrowY minus container_layout.getMeasuredHeight(). The comment says this puts the box's bottom edge on arrowY, but that only holds if the measured height is the height the box will have when drawn.

The measured height comes from the box as inflated. At that point tutorial_text still holds the layout's default text, not TUTORIAL2 to TUTORIAL7. The arrows are probably children of the box, and both are still visible then. So the height probably also counts the arrow that will be set to GONE a few lines later.

The UNSPECIFIED width makes it worse. The text view is measured as if it had unlimited room, so a long step text comes out as a single line. When drawn it will wrap to the real width, and the real box is taller than the number used to place it.

Here is an example with made-up sizes. Say the inflated box measures 200 px with the default text and both arrows. The up arrow is 40 px tall. The step 3 text wraps to two extra lines worth 80 px. With arrowY at 900, the box is translated by 900 − 200 = 700. The real box is 200 − 40 + 80 = 240 px tall, so its bottom edge sits at 940, 40 px below the point.

Once the height is taken from the finished content, the translation becomes 900 − 240 = 660. The arrow tip lands on 900.

The cure is to measure only after the content is final. The text must be set and the unneeded arrow must be GONE. The width should be capped at something near the real width so the text wraps as it will when drawn.

For the width I use the screen width from getResources().getDisplayMetrics().widthPixels with AT_MOST. The overlay probably spans the screen width. The container argument could be used instead, but it may be null and has no size yet during onCreateView. The screen width is always available while the fragment is attached, and it is attached here. The height stays UNSPECIFIED, so the box still takes its natural height. That is what the translation needs.

Fixing the measurement order in six places would mean touching six copies of the same code, which is how the problem arose. The branches differ in only three things: the text resource, whether the box hangs below or sits above, and whether the next button gets the last-step label.

I move those differences into two static tables indexed by step − 1. STEP_TEXTS holds TUTORIAL2 through TUTORIAL7 in order. STEP_BOX_BELOW is true only for steps 2 and 5. The branch collapses into one range check on step. Inside it, the text is set, the last step's button label is set, and then one of two placement helpers is called.

Placing the box above hides arrowUp, measures the box, translates it by arrowY minus the fresh measured height and centres arrowDown. Placing it below hides arrowDown, translates the box by plain arrowY and centres arrowUp. The below case never used the box height, so it does not measure the box. Both helpers share a small method that measures an arrow and centres it on arrowX.

Centring keeps the integer halving of the measured width. A 61 px arrow at x 540 still gets a translation of 540 − 30 = 510. I move the comment with that example onto the helper so it stays next to the code it describes.

The next button's label is set after the text and before placement. It is not inside the measured box's height calculation in a way that matters; it is probably part of the box. Setting it before measuring even makes the height account for the longer "last" label if it wraps.

The order of operations also changes a little. Before, each branch hid an arrow, measured the arrow, set the text and then translated. Now the text is set first and the arrow is hidden inside the helper. Nothing is drawn in between, so the only observable effect is the corrected box height.

Steps outside the range must behave exactly as today: both arrows visible, the default text, no translation and the default button label. The check step >= 1 && step <= STEP_TEXTS.length gives that for 0, negative numbers and 7 or more. A missing argument reads as 0, so it still falls through untouched, as the comment on the argument keys says.

The last-step label is tied to step == STEP_TEXTS.length rather than a literal 6. Appending a step later moves the label with it. STEP_BOX_BELOW must always have the same length as STEP_TEXTS. Otherwise a new step would throw out of bounds, and a test should check that.

Nothing a caller relies on changes. The three-argument constructor, the argument keys, setListener and the package-private listener field stay as they are. MainFragment still builds the fragment with the frame counter and point and then sets a TutorialStepListener. The click listeners are still created from this fragment after the step setup, so they keep reading listener when clicked.

The class comment gains a sentence saying the box is measured after its text and arrow are set. The old comment about measuring with UNSPECIFIED before the translations is dropped along with that early measure call, because it would now be false.

A test should pin down several things. For each step 1 to 6, the right text and the right visible arrow. The last-step label appears only on step 6. For steps 1, 3, 4 and 6, the box's translationY equals arrowY minus the box height measured with the step text and without the hidden arrow. For steps 2 and 5, translationY equals arrowY. The arrow's translationX equals arrowX minus half its width with integer division. Step 0 and step 7 leave both arrows visible and no translation.

@@ -3,7 +3,8 @@
  * point. The step and point come from the fragment arguments. Steps 1, 3, 4 and 6 place the box
  * above the point with a down arrow, and steps 2 and 5 place it below with an up arrow. The box
  * swallows touches, and its next and close buttons report to the TutorialCallback set through
- * setListener.
+ * setListener. The box is measured only after the step's text and arrow are set, so the height
+ * used to place it is the height it is drawn with.
  */
 package com.zalvinia.trinkrechner;
 
@@ -26,6 +27,18 @@
      */
     private int step;
     private float arrowX, arrowY;
+    /**
+     * One entry per step, in step order: the text shown, and whether the box hangs below the point
+     * with an up arrow (true) or sits above it with a down arrow (false). The last entry is the
+     * last step, whose next button gets its own label. Both tables must have the same length.
+     */
+    private static final int[] STEP_TEXTS = {
+            R.string.TUTORIAL2, R.string.TUTORIAL3, R.string.TUTORIAL4,
+            R.string.TUTORIAL5, R.string.TUTORIAL6, R.string.TUTORIAL7
+    };
+    private static final boolean[] STEP_BOX_BELOW = {
+            false, true, false, false, true, false
+    };
     /**
      * Package-private, so the next and close click listeners can read it directly.
      */
@@ -63,76 +76,24 @@
         final LinearLayout container_layout = (LinearLayout) tutorialLayout.findViewById(R.id.tutorial_container);
         // Touches on the box are consumed so they do not reach the screen beneath the tutorial.
         container_layout.setOnTouchListener(new TutorialTouchListener(this));
-        // Measuring with UNSPECIFIED sizes the box to its natural height before layout, so
-        // getMeasuredHeight is usable in the translations below.
-        container_layout.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
 
         AWLTextView next_button = (AWLTextView) tutorialLayout.findViewById(R.id.tutorial_next);
         ImageView close_button = (ImageView) tutorialLayout.findViewById(R.id.tutorial_close);
 
-        // Only steps 1 to 6 are handled; any other step leaves both arrows visible, the default
-        // text and no translation.
-        if(step == 1) {
-            arrowUp.setVisibility(View.GONE);
-            arrowDown.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-            tutorialText.setText(R.string.TUTORIAL2);
-            // Moving the box up by its measured height puts its bottom edge on arrowY, so the down
-            // arrow ends at the point.
-            ViewTranslator.setTranslationY(container_layout, arrowY - container_layout.getMeasuredHeight());
-            // Centres the arrow on arrowX; the measured width is halved with integer division, so
-            // an arrow 61 px wide at x 540 gets 540 − 30 = 510.
-            ViewTranslator.setTranslationX(arrowDown, arrowX - arrowDown.getMeasuredWidth() / 2);
-        }
-
-        // Steps 2 and 5 put the box's top at arrowY with an up arrow, below the marked point.
-        if(step == 2) {
-            arrowDown.setVisibility(View.GONE);
-            arrowUp.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-            tutorialText.setText(R.string.TUTORIAL3);
-            // No height is subtracted here because the box hangs below the point.
-            ViewTranslator.setTranslationY(container_layout, arrowY);
-            ViewTranslator.setTranslationX(arrowUp, arrowX - arrowUp.getMeasuredWidth() / 2);
-        }
-
-        if(step == 3) {
-            arrowUp.setVisibility(View.GONE);
-            arrowDown.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-            tutorialText.setText(R.string.TUTORIAL4);
-            ViewTranslator.setTranslationY(container_layout, arrowY - container_layout.getMeasuredHeight());
-            ViewTranslator.setTranslationX(arrowDown, arrowX - arrowDown.getMeasuredWidth() / 2);
-        }
-
-        if(step == 4) {
-            arrowUp.setVisibility(View.GONE);
-            arrowDown.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-            tutorialText.setText(R.string.TUTORIAL5);
-            ViewTranslator.setTranslationY(container_layout, arrowY - container_layout.getMeasuredHeight());
-            ViewTranslator.setTranslationX(arrowDown, arrowX - arrowDown.getMeasuredWidth() / 2);
-        }
-
-        if(step == 5) {
-            arrowDown.setVisibility(View.GONE);
-            arrowUp.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-            tutorialText.setText(R.string.TUTORIAL6);
-            ViewTranslator.setTranslationY(container_layout, arrowY);
-            ViewTranslator.setTranslationX(arrowUp, arrowX - arrowUp.getMeasuredWidth() / 2);
-        }
-
-        if(step == 6) {
-            arrowUp.setVisibility(View.GONE);
-            arrowDown.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-            tutorialText.setText(R.string.TUTORIAL7);
+        // Only steps 1 to STEP_TEXTS.length are handled; any other step leaves both arrows
+        // visible, the default text and no translation.
+        if(step >= 1 && step <= STEP_TEXTS.length) {
+            // The content is set first, so the box is measured with what it will show.
+            tutorialText.setText(STEP_TEXTS[step - 1]);
             // Only the last step changes the next button's label.
-            next_button.setText(R.string.TUTORIAL_BUTTON_TITLE_LAST);
-            ViewTranslator.setTranslationY(container_layout, arrowY - container_layout.getMeasuredHeight());
-            ViewTranslator.setTranslationX(arrowDown, arrowX - arrowDown.getMeasuredWidth() / 2);
+            if(step == STEP_TEXTS.length) {
+                next_button.setText(R.string.TUTORIAL_BUTTON_TITLE_LAST);
+            }
+            if(STEP_BOX_BELOW[step - 1]) {
+                placeBoxBelow(container_layout, arrowUp, arrowDown);
+            } else {
+                placeBoxAbove(container_layout, arrowUp, arrowDown);
+            }
         }
 
         // The next and close listeners both read this fragment's listener field when clicked, so
@@ -143,6 +104,48 @@
         return tutorialLayout;
     }
 
+    /**
+     * Hides the up arrow, then moves the box up by its measured height, so its bottom edge and the
+     * tip of the down arrow end at arrowY.
+     */
+    private void placeBoxAbove(LinearLayout box, ImageView arrowUp, ImageView arrowDown) {
+        arrowUp.setVisibility(View.GONE);
+        measureBox(box);
+        ViewTranslator.setTranslationY(box, arrowY - box.getMeasuredHeight());
+        centreArrow(arrowDown);
+    }
+
+    /**
+     * Hides the down arrow and puts the box's top at arrowY. No height is subtracted here because
+     * the box hangs below the point.
+     */
+    private void placeBoxBelow(LinearLayout box, ImageView arrowUp, ImageView arrowDown) {
+        arrowDown.setVisibility(View.GONE);
+        ViewTranslator.setTranslationY(box, arrowY);
+        centreArrow(arrowUp);
+    }
+
+    /**
+     * Measures the box once its text and arrows are final. The width is capped at the screen
+     * width so long texts wrap as they do when drawn; the height is left UNSPECIFIED so the box
+     * takes its natural height.
+     */
+    private void measureBox(LinearLayout box) {
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        box.measure(View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+    }
+
+    /**
+     * Centres the arrow on arrowX; the measured width is halved with integer division, so an arrow
+     * 61 px wide at x 540 gets 540 − 30 = 510.
+     */
+    private void centreArrow(ImageView arrow) {
+        arrow.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        ViewTranslator.setTranslationX(arrow, arrowX - arrow.getMeasuredWidth() / 2);
+    }
+
     public void setListener(TutorialCallback listener) {
         this.listener = listener;
     }
